Exer404 only hands out its table whole: six rows of 21 entries, with R.drawable.hole_nl at index 5 of every row separating a short opening from the longer rest. Anyone who wants to practise one side of that column has no way to get it alone. It should be possible to ask this exercise for just the entries before the hole_nl column, or just those after it. Each result should keep the full table's shape, with the other side blanked to R.drawable.hole_no. The full table and the sound resource must stay exactly as they are.

The class is a supplier of fixed data. Its header describes a six-row table of R.drawable IDs with 21 entries per row, plus the R.raw.riff404 resource ID. The table is a literal, so whoever asks for it gets all of it. Nothing in the class expresses the idea of a part of the exercise, although the data has an obvious place to divide it.

That place is the hole_nl column. Every row has hole_ni at index 0 and hole_nl at index 5, which leaves indexes 1 to 4 on one side and 6 to 20 on the other. Four columns against fifteen is a lopsided split, but it is the one the table itself marks. I would rather follow it than invent a halfway point that means nothing in the data.

A caller could cut the table up alone, but it would need to know that index 5 is special, that hole_no is the filler and that index 0 has to survive. Those are facts about this table, so this class is where they belong. If another exercise puts its marker elsewhere, a number copied into a caller would be wrong there, and nothing would complain about it.

I settle on two public methods, getIdsBeforeMarker and getIdsAfterMarker, over one method taking arbitrary column bounds. Open bounds would force decisions about negative, reversed or oversized ranges, and about what to do when a range covers index 0 or 5. The need is only for the two sides of the marker, and two methods without parameters cannot be called wrongly. Both can share a private helper, keepColumns, whose bounds come only from this class.

The shape of the result matters as much as its content. Returning four or fifteen columns would be shorter, but whatever draws the table probably expects the usual width, and column 13 would no longer sit at index 13. So each part keeps all six rows and all 21 entries, with hole_ni and hole_nl in their normal positions and hole_no wherever the other side has been dropped. A part can then go anywhere the full table goes.

This means I need a row with nothing in it except the two fixed IDs, and the table already contains two of those. Rows 4 and 5 are written out in full, 21 entries each, and hold only hole_ni, hole_nl and hole_no. A private newBlankRow method can produce exactly that row. Using it for rows 4 and 5 as well leaves one definition of blank instead of a helper beside two long literals that have to agree with it.

Replacing those literals has to be exact. The helper allocates ROW_LENGTH entries, fills them with hole_no, then sets index 0 to hole_ni and index 5 to hole_nl. That is the present content of both rows, position by position. Each call allocates its own array, so rows 4 and 5 remain two separate objects, and changing one cannot reach the other. The other four rows stay as literals, because their content is the real information.

Take result[2][7] and result[2][8], which are hole_07 and hole_08 in the full table today and remain so. In the part before the marker, copying runs from index 1 up to but not including 5, so both positions hold hole_no. In the part after it, copying runs from 6 up to but not including 21, so they hold hole_07 and hole_08 again. Today there is only the first of these three answers.

The first row is a useful second case. It has hole_07 at indexes 13 and 17 with hole_09 at 15, all beyond the marker, so they appear only in the later part. For the earlier part I keep a short record in the method's comment: hole_09 at [1][4], hole_07 and hole_09 at [2][3] and [2][4], and hole_09 at [3][2]. The first row is therefore blank there, which is correct and not a lost entry.

The boundaries are where a slip would hide. MARKER_COLUMN serves as the exclusive end of the first part and, plus one, as the start of the second. Index 5 is thus copied by neither call, and newBlankRow supplies it in both. Index 0 is treated the same way. The lengths handed to System.arraycopy are 4 and 15, and the second copy ends on index 20, the last valid one for a row of 21.

keepColumns reads the table through getIdsResumes and writes into fresh blank rows. I prefer that to overwriting the unwanted entries in place, since it needs no second pass for the columns on the far side and does not touch the array it reads from. The cost is one extra small table per call, which is negligible for six rows. It also means a later correction to the literal reaches both parts without any further work.

Existing use has to carry on unchanged. Levels refers to this exercise as Exer404.class, next to its neighbours, and probably creates it from that class object. I therefore add no constructor and no instance field, so creation works as before. A mode stored on the object would also make the table depend on what had been called earlier, while the header promises that the methods can be used in any order. The only state I introduce is two private constants.

That header does need mending, though. It speaks of both methods and of no fields being involved, and neither phrase holds once there are more methods and two static constants. I reword it to say that no method depends on instance state, which is the point callers care about. The comment about rows 4 and 5 should also mention where they now come from. The sound stays whole: getExerTheme keeps returning R.raw.riff404, and the comments on the new methods should not suggest that the audio is shortened.

A test should first pin the full table, entry by entry, because the blank rows are now built instead of spelled out. Then it should check that both parts have six rows of 21, with hole_ni at 0 and hole_nl at 5 throughout. The strongest check is that the parts complement each other: at indexes 1 to 4 the first equals the full table and the second is hole_no, and from 6 to 20 it is the reverse. Changing a returned row and asking again would confirm that nothing is shared.

@@ -1,19 +1,27 @@
 /*
  * Supplies one exercise's fixed data to the Exercise base class: a six-row table of R.drawable
- * resource IDs with 21 entries per row, and the R.raw.riff404 resource ID. Both methods only
- * return values assembled from constants, with no fields involved, so callers can use them in any
- * order.
+ * resource IDs with 21 entries per row, and the R.raw.riff404 resource ID. The table can also be
+ * had in two parts, split at its R.drawable.hole_nl column. The methods only return values
+ * assembled from constants, with no instance state involved, so callers can use them in any order.
  */
 package com.zalterel.gbexers.exercises;
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
  * Returns to the R.drawable.hole_nl marker of Exer400 and Exer401 but puts it at index 5. It keeps
  * the 21-entry row length of Exer401 and Exer403.
  */
 public class Exer404 extends Exercise {
+
+    /** Number of entries in every row of the table. */
+    private static final int ROW_LENGTH = 21;
+
+    /** Index of R.drawable.hole_nl in every row of the table. */
+    private static final int MARKER_COLUMN = 5;
 
     /**
      * Every row starts with R.drawable.hole_ni and has R.drawable.hole_nl at index 5, with
@@ -27,7 +35,7 @@
         // affecting later callers. Sample lookups: result[0][13] and result[0][17] are
         // R.drawable.hole_07, with hole_09 between them at index 15. result[2][7] and result[2][8]
         // are hole_07 and hole_08, and result[3][7] and result[3][8] are hole_h4 and hole_h5. Rows
-        // 4 and 5 contain only hole_ni, hole_nl and hole_no.
+        // 4 and 5 contain only hole_ni, hole_nl and hole_no, which is what newBlankRow() returns.
         return new int[][] {
 
                 {
@@ -122,52 +130,8 @@
                         R.drawable.hole_no,
                         R.drawable.hole_no
                 },
-                {
-                        R.drawable.hole_ni,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_nl,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no
-                },
-                {
-                        R.drawable.hole_ni,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_nl,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no,
-                        R.drawable.hole_no
-                },
+                newBlankRow(),
+                newBlankRow(),
         };
     }
 
@@ -182,4 +146,41 @@
         return R.raw.riff404;
     }
 
+    /**
+     * Returns the table with only the entries before the R.drawable.hole_nl column; everything
+     * after that column is R.drawable.hole_no. The entries kept are hole_09 at [1][4], hole_07 and
+     * hole_09 at [2][3] and [2][4], and hole_09 at [3][2]. The shape is that of the full table.
+     */
+    public int[][] getIdsBeforeMarker() {
+        return keepColumns(1, MARKER_COLUMN);
+    }
+
+    /**
+     * Returns the table with only the entries after the R.drawable.hole_nl column; everything
+     * between hole_ni and that column is R.drawable.hole_no. The shape is that of the full table.
+     */
+    public int[][] getIdsAfterMarker() {
+        return keepColumns(MARKER_COLUMN + 1, ROW_LENGTH);
+    }
+
+    /** Copies the columns from (inclusive) to (exclusive) of the full table into blank rows. */
+    private int[][] keepColumns(int from, int to) {
+        int[][] idsResumes = getIdsResumes();
+        int[][] part = new int[idsResumes.length][];
+        for (int row = 0; row < idsResumes.length; row++) {
+            part[row] = newBlankRow();
+            System.arraycopy(idsResumes[row], from, part[row], from, to - from);
+        }
+        return part;
+    }
+
+    /** Creates a row that has only hole_ni at index 0, hole_nl in its column and hole_no. */
+    private static int[] newBlankRow() {
+        int[] row = new int[ROW_LENGTH];
+        Arrays.fill(row, R.drawable.hole_no);
+        row[0] = R.drawable.hole_ni;
+        row[MARKER_COLUMN] = R.drawable.hole_nl;
+        return row;
+    }
+
 }
